The queue list screen can hold many areas, support points and queues, and a driver looking for one queue has to open groups one by one and scan them. The list adapter has no way to narrow what it shows. It should accept a search text and show only the matching entries. A group should appear with all its entries when its header matches, and with only the matching entries otherwise. Groups with nothing left should be hidden. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do today.

The adapter keeps the header list and the map from header text to FilaJson lists exactly as the activity passes them. Every answer it gives is derived from those two references at call time. getGroupCount returns headers.size(). getChildrenCount looks up filhos by the header string and treats a missing or null entry as zero. getGroup and getChild index straight into the same structures. The adapter cannot show anything but the full set, so any search would have to be built by the activity, which would then have to construct a new adapter each time.

Searching belongs in the adapter. It is the adapter that the expandable list asks for counts and rows, so narrowing what those methods report is enough to narrow the screen. The activity creates the adapter once with the headers and the result of montarDados and keeps it in a field. That makes a method on that adapter the natural entry point. The activity would call it with the text and not rebuild anything.

One option the code itself suggests is to prune the given headers list and filhos map in place, since they are stored uncopied. That would lose data: clearing the search could not bring anything back without the activity rebuilding it, and the activity's own structures would be changed under it. Instead I keep headers and filhos untouched as the source. I add a second pair of references, headersVisiveis and filhosVisiveis, which is what the adapter actually reports. The constructor points both at the originals, so without a filter there is no copying and no behaviour change. getGroupCount, getChildrenCount, getGroup and getChild all switch to the visible pair. getGroupView and getChildView go through getGroup and getChild, so they follow automatically.

The new public method filtrar takes the text. A null text or one that is blank after trimming resets the visible pair to the original references, clears the remembered filter and notifies the list. Otherwise it lowercases the trimmed text with the default locale and walks the original headers in order. For each header it fetches the child list. A header with no list or an empty one is skipped, because under a filter an empty group matches nothing useful. If the header text itself contains the term, the group is kept with its whole list. This lets a driver type an area name and see all its queues. If not, only the entries whose getNome() contains the term are collected. A group ends up in the new header list only if something remains, and the map gets the same key. The method then calls notifyDataSetChanged so the expandable list refreshes.

An example makes the rules concrete. Take headers "Centro" and "Aeroporto", with Centro mapped to entries named "Praca" and "Rodoviaria", and Aeroporto mapped to "Terminal 1" and "Terminal 2". Today the adapter reports 2 groups with 2 children each, whatever the user wants. After filtrar("term"), Centro's header does not contain "term" and neither of its entries does, so it is dropped. Aeroporto's header does not match, but both terminals do. The adapter reports 1 group, "Aeroporto", with 2 children. After filtrar("CENTRO "), the trimmed and lowercased term "centro" matches the first header. Centro comes back with both entries, Aeroporto disappears, and getGroupCount is 1.

Ordering is preserved because the walk follows the original headers list and appends to a fresh ArrayList, and entries are collected in their original order. The map I build can be a plain HashMap, since its order never matters: lookups always go through the header string.

Duplicate header texts need a thought, because the field comment says equal headers share one child list. Under a filter, both occurrences see the same list and the same term, so they either both survive with identical results or both vanish. The second put into the new map just stores an equal list under the same key. That is the same sharing the unfiltered adapter already has.

Null safety in the filter is limited to what the walk itself touches. A header that is null is never matched by text, though its entries can still match. An entry that is null or whose name is null is skipped rather than compared. This is not a general hardening of the adapter. getChild keeps its comment that it is valid only below getChildrenCount, and that stays true because the visible map only ever holds keys for the headers it lists.

I also keep the trimmed text in a field with a getter, getFiltro. After a configuration change the activity can probably read what is currently applied, and a search field can show it again. It returns null while everything is shown. It does not affect what the adapter reports.

The ids stay plain positions. getGroupId and getChildId do not change, and hasStableIds still returns false. This matters more now, because positions shift whenever the filter changes, and the list must not assume a row keeps its id across a refresh. isChildSelectable stays true for every visible entry.

The class comment says both structures are stored as given and not copied. That remains true of headers and filhos, but it needs a sentence saying that an optional text filter builds a separate filtered view. The comment in getChildrenCount mentions a missing key in filhos, and it should now speak of the map being shown. I need imports for ArrayList, HashMap and Locale.

A test should pin down several things. With no filter call, counts and groups equal today's for the same input. Filtering by a child name keeps only groups containing that name, with only those children. Filtering by a header keeps that group whole. Matching ignores case and surrounding spaces. A term matching nothing gives zero groups. A null or blank term restores the original counts. The passed-in list and map must come out unchanged after any sequence of calls. It should also check that getFiltro reports the trimmed text, or null after a reset.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an expandable list built from two structures that must agree. The ordered header
  * list gives the groups. The map from header text to FilaJson lists gives each group's children,
- * looked up by the header string at every call. Both structures are stored as given, not copied.
+ * looked up by the header string at every call. Both structures are stored as given, not copied;
+ * an optional text filter shows a filtered view built from them and leaves them untouched.
  * Group and child ids are plain positions.
  */
 package br.com.melsalor.taxi.taximachine.taxista.pa;
@@ -16,7 +17,10 @@
 import br.com.melsalor.taxi.taximachine.R;
 import br.com.melsalor.taxi.taximachine.obj.json.ListaFilasObj;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +35,13 @@
 	 * Keyed by header text, so two headers with equal text share one child list.
 	 */
 	private Map<String, List<ListaFilasObj.FilaJson>> filhos;
+	/**
+	 * What the adapter reports: the given structures while no filter is set, otherwise the
+	 * filtered copies built by {@link #filtrar(String)}.
+	 */
+	private List<String> headersVisiveis;
+	private Map<String, List<ListaFilasObj.FilaJson>> filhosVisiveis;
+	private String filtro;
 
 	public ListaPAAdapter(Context context, List<String> headers, Map<String, List<ListaFilasObj.FilaJson>> filhos) {
 		super();
@@ -38,11 +49,68 @@
 
 		this.headers = headers;
 		this.filhos = filhos;
+		this.headersVisiveis = headers;
+		this.filhosVisiveis = filhos;
+	}
+
+	/**
+	 * Narrows the list to entries whose name contains the given text, ignoring case. A group stays
+	 * with all its entries when its header contains the text, and with only the matching entries
+	 * otherwise; groups with no entries left are hidden. A null or blank text shows everything again.
+	 */
+	public void filtrar(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			filtro = null;
+			headersVisiveis = headers;
+			filhosVisiveis = filhos;
+			notifyDataSetChanged();
+			return;
+		}
+
+		filtro = texto.trim();
+		String termo = filtro.toLowerCase(Locale.getDefault());
+		List<String> novosHeaders = new ArrayList<String>();
+		Map<String, List<ListaFilasObj.FilaJson>> novosFilhos = new HashMap<String, List<ListaFilasObj.FilaJson>>();
+
+		for (String header : headers) {
+			List<ListaFilasObj.FilaJson> lista = filhos.get(header);
+			if (lista == null || lista.isEmpty()) {
+				continue;
+			}
+
+			List<ListaFilasObj.FilaJson> encontrados;
+			if (header != null && header.toLowerCase(Locale.getDefault()).contains(termo)) {
+				encontrados = lista;
+			} else {
+				encontrados = new ArrayList<ListaFilasObj.FilaJson>();
+				for (ListaFilasObj.FilaJson fila : lista) {
+					if (fila != null && fila.getNome() != null && fila.getNome().toLowerCase(Locale.getDefault()).contains(termo)) {
+						encontrados.add(fila);
+					}
+				}
+			}
+
+			if (!encontrados.isEmpty()) {
+				novosHeaders.add(header);
+				novosFilhos.put(header, encontrados);
+			}
+		}
+
+		headersVisiveis = novosHeaders;
+		filhosVisiveis = novosFilhos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The text last given to filtrar, trimmed, or null while everything is shown.
+	 */
+	public String getFiltro() {
+		return filtro;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return headers.size();
+		return headersVisiveis.size();
 	}
 
 	/**
@@ -50,21 +118,21 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Example: a header with no key in filhos, or a key mapped to null, reports 0 children.
-		List<ListaFilasObj.FilaJson> lista = filhos.get(headers.get(groupPosition));
+		// Example: a header with no key in the shown map, or a key mapped to null, reports 0 children.
+		List<ListaFilasObj.FilaJson> lista = filhosVisiveis.get(headersVisiveis.get(groupPosition));
 		return lista != null ? lista.size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return headers.get(groupPosition);
+		return headersVisiveis.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Valid only for a childPosition below getChildrenCount; there is no null check on the map
 		// entry.
-		return filhos.get(headers.get(groupPosition)).get(childPosition);
+		return filhosVisiveis.get(headersVisiveis.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
